When a load fails, the period labels already show the new period but the counts and the list still hold the previous period's numbers. The only way to try again is to fling away and back, which also loads a different period in between. Tapping the middle label should reload the period currently being shown, so a failed or stale load can be retried in place.

Every period change goes through getlista with a time1/time2 pair. The labels are rewritten before the request is queued, and onFailed only shows the "网络繁忙" toast. After a failure the strip therefore names one period while acceptedCountView, completedCountView and the list still describe another. Nothing in the fragment remembers which range was last asked for, so it cannot ask for it again. The user has to fling to a neighbouring period and back. That costs two requests, and in month mode it moves theDate3 and rightMonthText along the way.

I want the fragment to keep the last requested time1/time2 pair in two fields. getlista records them as soon as the parameters are added to the request. A click listener on zhong, set in onCreateView, then calls getlista again with that pair. I record the range at request time, not in onSucceed. After a failure, the range to retry is the one that failed, and that is the range matching the labels. Recording on success would just reload the stale period. I also thought about rebuilding the range from the label text, since onFling already parses zhong into middleDate. That would copy the whole named-period table (今天, 昨天, 本周 and the rest) into a second place. Reusing the exact pair that was sent avoids that duplication.

Edge cases. The listener is set before the first getlista call in onCreateView, but it reads the fields only when tapped, and by then the initial today request has set them. The null check covers only the theoretical window before that. While a request is in flight, the ProgressDialog is shown with setCanceledOnTouchOutside(false) and blocks taps, so repeated taps do not stack requests while it is up. A fling that starts on the middle label moves past the touch slop, so the TextView does not report a click, and the detector still gets the events through the activity's dispatch. The click handlers on queshoun and banjien, and the adapter, keep taking the range from the request that succeeded, as they do now. The labels, theDate3 and rightMonthText are not touched by a retry, so the strip stays where it is.

A test should pin down two things. A tap on the middle label sends a request whose time1/time2 equal the previous call's values. A tap leaves all three labels unchanged.

For example, take 2024-06-18. The screen opens on 今天 and loads 2024-06-18 to 2024-06-18. A right fling sets the labels to 本周, 昨天 and 今天 and requests 2024-06-17 to 2024-06-17. Suppose that request fails. Today the counts stay at 18 June's values and the only way out is another fling. With the new lines, tapping 昨天 sends 2024-06-17 to 2024-06-17 again. In month mode, with 2024/03 in the middle, a tap resends 2024-03-01 to 2024-03-31 and leaves 2024/02, 2024/03 and 2024/04 as they are.

@@ -96,6 +96,11 @@
      */
     String time1,rightMonthText,middleMonthText,threeMonthsAgoText;
     String todayDate;
+    /**
+     * The time1/time2 pair of the most recent getlista call, so that a tap on the middle label
+     * can request the same period again.
+     */
+    String loadedTime1,loadedTime2;
     public RelativeLayout queshoun,banjien,daidingn;
     TextView  rightLabel;
     ListView lv1;
@@ -164,6 +169,17 @@
         zhong.setText("今天");
         leftLabel.setText("昨天");
         rightLabel.setText("       ");
+
+        // Tapping the middle label asks for the range of the last request again, which restores
+        // the counts and list after a failed load without flinging away and back.
+        zhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadedTime1 != null && loadedTime2 != null) {
+                    getlista(pager_main.token, loadedTime1, loadedTime2);
+                }
+            }
+        });
 
          lv1 =  view.findViewById(R.id.lol);
 
@@ -224,12 +240,15 @@
      * Sends one range query and refreshes the whole view from its answer. time1 and time2 are
      * final because the response listener and click handlers capture them. The queue is created on
      * first use, shared by later calls, and stopped in onDestroy. Every request uses what = 1.
+     * The range is remembered before sending so a tap on the middle label can retry it.
      */
     public void getlista(String token,final String time1, final String time2){
         Request<String> request = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/out/contract/finishDo/inside");
         request.add("token", token);
         request.add("time1",time1);
         request.add("time2",time2);
+        loadedTime1 = time1;
+        loadedTime2 = time2;
         if (requestQueue == null) {
             requestQueue = NoHttp.newRequestQueue();
         }
